The arrow button next to the Wi-Fi name field on the network-choice screen does nothing when tapped. A click listener is attached to it, but no click handler branch exists for it, and nothing ever fills the network list behind the dropdown. As a result, users must type the network name by hand unless the phone is already on that network. Tapping the arrow should show the nearby networks, each name listed once, strongest signal first, with 5 GHz networks marked. Picking one should fill the name field and warn about 5 GHz networks even when the name does not say so. If location permission is needed to read the scan, the screen should ask for it and open the list once it is granted.

The screen already has most of the pieces of a network dropdown but never puts them together. In onCreate, mIbDropWifiList gets the activity as its click listener. There is an mScanResult list that onItemClick indexes by position, and an initPopupWindow method that inflates a list layout and sizes a PopupWindow. There is no case for R.id.ib_drop_wifi_list in onClick, though, initPopupWindow is never called, and mScanResult stays null. Tapping the arrow falls through the switch and does nothing. If a row click ever did arrive, it would throw on the null list.

The fix is to make the arrow open a list of nearby networks built from the system scan results, and to let a pick fill the name field. The scan, the list contents and their refresh all belong to this screen's job of choosing the network that gets passed to pairing, so the work stays inside this activity.

Reading scan results needs location permission from Android 6 onward. That is a lower bound than the Android 9 check this class uses for reading the current network name. I gate the arrow on Build.VERSION_CODES.M and reuse the same PermissionUtil sequence the other two flows use: hide any open permission dialog, show an explanation, request ACCESS_FINE_LOCATION, and record the flow in mPermissionState. That needs a third enum value, PERMISSION_FOR_WIFI_LIST.

onRequestPermissionsResult only handles request code 1, and PermissionUtil.requestPermission probably always uses that code. So the new flow only needs extra branches there: a grant opens the list, and a denial shows a toast telling the user to type the name by hand. The header comment, the mPermissionState doc and its inline Chinese note all say the state picks between two flows. They become false with a third value, so I update them.

Opening the list first checks that Wi-Fi is enabled, since scan results are meaningless otherwise. If it is off, a short toast says so. Otherwise the code calls startScan for fresh data, builds the popup lazily on first use, and fills it from getScanResults, which holds the most recent cached scan. If the cache is empty right after startScan, the popup would be a blank box, so I show a "searching, try again shortly" toast and skip showing it.

To keep an open list current, I register WifiManager.SCAN_RESULTS_AVAILABLE_ACTION on the existing receiver. onReceive refreshes the list for that action only while the popup is showing, and then returns. The CONNECTIVITY_ACTION handling stays exactly as it is. The comment claiming three registered actions and early returns for all but connectivity has to be rewritten to match.

The raw scan list is not fit to show as is. Hidden networks come back with an empty SSID. Dual-band routers report the same name twice, and mesh setups report it many times. I drop empty names and keep one entry per SSID. When two entries share a name, a 2.4 GHz entry beats a 5 GHz one, because the device only supports 2.4 GHz according to the existing warning dialog. Within the same band, the stronger level wins. I then sort by level in descending order so the most likely networks come first. I treat a frequency above 4900 and below 5900 MHz as 5 GHz; anything else counts as not 5 GHz.

The row label is the SSID, with " (5G)" appended for 5 GHz entries. The label lives only in the adapter. onItemClick still reads SSID from mScanResult at the same position, so the name field never gets the suffix. mScanResult and the adapter are always refilled together from the same filtered list in the same order, so positions line up.

Picking a row used to run only checkIs5GWIFI, a substring test on the name. Now that the frequency is available, a row whose scan reports 5 GHz shows the not-supported warning directly. Other rows still go through the name check, which also hides an old warning if the new name is fine. The name is written to mEtWifiName and the popup is dismissed, and the password field is left alone, as the current comment says.

For the adapter I use android.widget.ArrayAdapter with the platform's simple_list_item_1 row, so no new layout is needed. It is created once in initPopupWindow and refilled with clear and add. I also pass the inflated root view, rather than the ListView found inside it, to the PopupWindow. If lv_wifi is not the layout's root, the ListView already has a parent and the popup would probably refuse it. If it is the root, both references are the same object and nothing changes. The width calculation stays as it was; it runs on the first tap, when the views have long been laid out.

An example: a scan returns "Office" at 2412 MHz with level -60, "Office" at 5180 MHz with level -45, "Guest" at 2437 MHz with level -70, and one entry with an empty SSID. Today the arrow does nothing. After the change, the list shows "Office" then "Guest". The hidden entry is dropped, and the 2.4 GHz "Office" is kept despite its weaker signal, so it sorts ahead of "Guest" by -60 over -70. Picking "Office" fills the name and raises no warning.

A second example: a scan with only "Lab" at 5200 MHz. The row reads "Lab (5G)", and picking it shows the 5 GHz warning, even though checkIs5GWIFI alone would not have fired on the name "Lab". The field receives "Lab".

Edge cases. getScanResults may return null on some devices, so the filter treats null as empty. A scan broadcast arriving while the popup is closed does nothing, so there is no wasted work and no permission call. A refresh while the popup is open can change positions, but the adapter is updated at the same moment as mScanResult, so a later click still matches what is on screen. On a denied permission the arrow keeps asking on each tap, just as the Bluetooth button does.

A test should pin down the filtering rule. Empty SSIDs are removed, duplicates collapse with 2.4 GHz preferred and then the stronger signal, and the order is by level descending. It should also check that the " (5G)" label never reaches the name field, that a 5 GHz pick warns regardless of the name, and that a grant in the new permission state opens the list rather than running the name lookup or Bluetooth pairing.

@@ -2,8 +2,10 @@
  * Lets the user pick the Wi-Fi network name and password that are passed to a sound-wave or
  * Bluetooth pairing screen, or opens a hotspot-based setup screen instead. A connectivity receiver
  * registered in init fills the name field whenever the phone joins Wi-Fi and reloads any password
- * saved for that name. On Android 9 and later, reading the name or starting Bluetooth pairing may
- * first need fine-location permission, and mPermissionState records which of the two flows a grant
+ * saved for that name. The arrow next to the name opens a list of nearby networks from the system
+ * scan results, and picking one fills the name. On Android 9 and later, reading the name or
+ * starting Bluetooth pairing may first need fine-location permission, as does listing nearby
+ * networks on Android 6 and later; mPermissionState records which of the three flows a grant
  * should resume. goConn checks the entered values and shows prompts, then gotoTargetConnActivity
  * saves the password under the network name and starts the chosen pairing screen.
  */
@@ -33,6 +35,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,6 +53,9 @@
 import com.dallavo.yunlai.casher.util.SpUtils;
 import com.dallavo.yunlai.casher.util.WifiInfoManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseConnActivity extends BaseActivity<BasePresenter> implements AdapterView.OnItemClickListener, IBaseView, View.OnClickListener {
@@ -60,9 +66,10 @@
     public static final String ARG_TITLE_TYPE = "ARG_TITLE_TYPE";
     /**
      * Written just before each location-permission request so onRequestPermissionsResult knows
-     * whether to resume the name lookup or Bluetooth pairing; starts on the name-lookup flow.
-     */
-    private PermissionState mPermissionState = PermissionState.PERMISSION_FOR_SSID;//当前权限的申请状态(定位的权限可能会应用于蓝牙连网，也可能用于获取WIFI名称)
+     * whether to resume the name lookup, Bluetooth pairing or the nearby network list; starts on
+     * the name-lookup flow.
+     */
+    private PermissionState mPermissionState = PermissionState.PERMISSION_FOR_SSID;//当前权限的申请状态(定位的权限可能会应用于蓝牙连网，也可能用于获取WIFI名称或搜索WIFI列表)
 
     /**
      * 标题类型：
@@ -96,6 +103,10 @@
      */
     private List<ScanResult> mScanResult = null;
     /**
+     * Holds the row labels shown in the dropdown, in the same order as mScanResult.
+     */
+    private ArrayAdapter<String> mWifiListAdapter;
+    /**
      * Once set, back and title-bar presses report RESULT_OK to the caller instead of a plain
      * close.
      */
@@ -111,6 +122,7 @@
     private static enum PermissionState {
         PERMISSION_FOR_SSID, // 申请权限是为了获取wifi的SSID
         PERMISSION_FOR_BLE_CONN, // 申请权限是为了BLE蓝牙联网
+        PERMISSION_FOR_WIFI_LIST, // 申请权限是为了搜索附近的WIFI列表
     }
 
     /**
@@ -184,17 +196,25 @@
      */
     private void registerNetReceiver() {
         IntentFilter mFilter = new IntentFilter();
-        // Three actions are registered, but onReceive returns early for every action except
-        // CONNECTIVITY_ACTION.
+        // Four actions are registered. Scan results refresh the dropdown while it is open, and
+        // onReceive returns early for every other action except CONNECTIVITY_ACTION.
         mFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         mFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        mFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         registerReceiver(mWifiConnectReceiver, mFilter);
     }
 
     private BroadcastReceiver mWifiConnectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // 扫描结果更新时，如果WIFI列表正在显示则刷新列表
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                    refreshWifiList();
+                }
+                return;
+            }
             // 网络信息的改变
             if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 return;
@@ -297,6 +317,26 @@
                 }
                 break;
             }
+            case R.id.ib_drop_wifi_list: {
+                // 显示附近的WIFI列表，Android 6.0及以上需先申请定位权限才能获取扫描结果
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !PermissionUtil.checkPermission(ChooseConnActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    PermissionUtil.hidePermissionDialog();
+                    PermissionUtil.showPermissionDialog(ChooseConnActivity.this, "Android 6.0版本以上手机需申请定位授权,用于搜索附近的WIFI网络!", new SingleButtonDialog.OnButtonClickListener() {
+                        @Override
+                        public void onClick(Dialog dialog, View view) {
+                            dialog.dismiss();
+                        }
+                    });
+                    String[] permissions = new String[1];
+                    permissions[0] = Manifest.permission.ACCESS_FINE_LOCATION;
+                    PermissionUtil.requestPermission(ChooseConnActivity.this, permissions);
+                    mPermissionState = PermissionState.PERMISSION_FOR_WIFI_LIST;
+                } else {
+                    showWifiListPopup();
+                }
+                break;
+            }
             case R.id.btn_smart_ap_conn: // 通过系统WIFI热点的形式配网
             {
                 // The hotspot route skips the name and password checks that the other two buttons
@@ -332,11 +372,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Picking a row fills only the name field and leaves the password untouched; the 5G check
-        // runs on the picked name.
-        String ssid = mScanResult.get(position).SSID;
-        checkIs5GWIFI(ssid);
-        mEtWifiName.setText(mScanResult.get(position).SSID);
+        // Picking a row fills only the name field and leaves the password untouched. A row whose
+        // scan reports a 5 GHz frequency warns even when its name lacks "5G"; other rows fall back
+        // to the name check.
+        ScanResult result = mScanResult.get(position);
+        if (is5GFrequency(result.frequency)) {
+            showNotSupport5GDialog();
+        } else {
+            checkIs5GWIFI(result.SSID);
+        }
+        mEtWifiName.setText(result.SSID);
         mPopupWindow.dismiss();
     }
 
@@ -344,6 +389,8 @@
         View wifiListView = View.inflate(this, R.layout.comp_listview_wifi, null);
         mWifiListView = (ListView) wifiListView.findViewById(R.id.lv_wifi);
         mWifiListView.setOnItemClickListener(this);
+        mWifiListAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mWifiListView.setAdapter(mWifiListAdapter);
 
         // Makes the popup span from the left edge of the name field to the right edge of the drop
         // button; for example, a field at x=40 and a button at x=500 that is 60 wide give 500 + 60
@@ -351,10 +398,100 @@
         int width = (int) (mIbDropWifiList.getX() + mIbDropWifiList.getWidth() - mEtWifiName.getX());
         // The fourth argument makes the popup focusable; together with the background drawable and
         // outside-touchable flag, a touch outside closes it.
-        mPopupWindow = new PopupWindow(mWifiListView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow = new PopupWindow(wifiListView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setTouchable(true);
+    }
+
+    /**
+     * 显示附近的WIFI列表
+     */
+    private void showWifiListPopup() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            showShortToast("WIFI未开启，请先打开WIFI");
+            return;
+        }
+        // 触发一次新的扫描，扫描完成后通过广播刷新列表
+        wifiManager.startScan();
+        if (mPopupWindow == null) {
+            initPopupWindow();
+        }
+        refreshWifiList();
+        if (mScanResult == null || mScanResult.isEmpty()) {
+            showShortToast("正在搜索附近的WIFI，请稍后再试");
+            return;
+        }
+        if (!mPopupWindow.isShowing()) {
+            mPopupWindow.showAsDropDown(mEtWifiName);
+        }
+    }
+
+    /**
+     * 用最新的扫描结果刷新WIFI列表，mScanResult与列表内容保持同一顺序
+     */
+    private void refreshWifiList() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return;
+        }
+        mScanResult = filterScanResults(wifiManager.getScanResults());
+        if (mWifiListAdapter != null) {
+            mWifiListAdapter.clear();
+            for (ScanResult result : mScanResult) {
+                mWifiListAdapter.add(is5GFrequency(result.frequency) ? result.SSID + " (5G)" : result.SSID);
+            }
+            mWifiListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops hidden networks, keeps one entry per name (2.4 GHz before 5 GHz, then the stronger
+     * signal) and sorts by signal level, strongest first.
+     */
+    private List<ScanResult> filterScanResults(List<ScanResult> results) {
+        List<ScanResult> filtered = new ArrayList<ScanResult>();
+        if (results == null) {
+            return filtered;
+        }
+        for (ScanResult result : results) {
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            int index = -1;
+            for (int i = 0; i < filtered.size(); i++) {
+                if (filtered.get(i).SSID.equals(result.SSID)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                filtered.add(result);
+            } else if (isBetterScanResult(result, filtered.get(index))) {
+                filtered.set(index, result);
+            }
+        }
+        Collections.sort(filtered, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                return rhs.level - lhs.level;
+            }
+        });
+        return filtered;
+    }
+
+    private boolean isBetterScanResult(ScanResult candidate, ScanResult current) {
+        boolean candidate5G = is5GFrequency(candidate.frequency);
+        boolean current5G = is5GFrequency(current.frequency);
+        if (candidate5G != current5G) {
+            return !candidate5G;
+        }
+        return candidate.level > current.level;
+    }
+
+    private boolean is5GFrequency(int frequency) {
+        return frequency > 4900 && frequency < 5900;
     }
 
     /**
@@ -566,12 +703,17 @@
                         } else if (mPermissionState == PermissionState.PERMISSION_FOR_BLE_CONN) {
                             // Android 9.0以上版本手机权限申请成功后，再调用蓝牙联网
                             goConn(ConnType.CONN_BY_BLUETOOTH);
+                        } else if (mPermissionState == PermissionState.PERMISSION_FOR_WIFI_LIST) {
+                            // 权限申请成功后，显示附近的WIFI列表
+                            showWifiListPopup();
                         }
                     } else {
                         if (mPermissionState == PermissionState.PERMISSION_FOR_SSID) {
                             showShortToast("权限" + permissions[i] + "申请失败,应用将无法获取当前WIFI名称,请手动填写!");
                         } else if (mPermissionState == PermissionState.PERMISSION_FOR_BLE_CONN) {
                             showShortToast("权限" + permissions[i] + "申请失败,应用将无法使用蓝牙联网!");
+                        } else if (mPermissionState == PermissionState.PERMISSION_FOR_WIFI_LIST) {
+                            showShortToast("权限" + permissions[i] + "申请失败,应用将无法搜索附近的WIFI,请手动填写!");
                         }
                     }
                 }
